The aspect-ratio test toggles to 4:3 and back to 16:9, but it only looks at the capture resolution, the preview's shape and the stored setting. It never takes a picture. A photo that reaches the gallery in the wrong shape, or without its watermark, after a ratio change would go unnoticed, because only the default 16:9 shot is examined. We want the ratio test to take a photo in each ratio it switches to, and hold each one to the same shape and watermark expectations as the default shot, with none of the existing checks lost or weakened.

The ratio test follows a change of ratio through three things: the resolution of the bound ImageCapture, the height over width of the preview view, and the value that SettingsStore loads back. All three are set before anybody presses the shutter. What the user keeps is the file in the gallery, and this test never opens one.

The only place in these lines that examines a saved picture for its shape and watermark is the shutter test. It takes one shot straight after openCamera and compares the photo with 16:9. It then samples the lower left quarter for white text, the upper right for the absence of white, and the upper left for the gold logo. Those are good checks, but they are written inline with the 16:9 figure fixed in them, so nothing else can use them.

The gap matters because the saved photo is not simply the sensor's frame. The comment in the shutter test says that the frames come turned by 90 and that the photo is upright, and the watermark has to be drawn somewhere on the way. That step probably works from the bitmap's dimensions, and it could easily carry an assumption about 16:9 that only shows up when the frame has another shape.

Take a concrete case. The user taps the ratio button, the capture use case rebinds at 4000 by 3000, and the preview measures 4:3, but the saving step still crops to a tall 1080 by 1920 image. Under the present lines the ratio test passes, since 4000 times 3 equals 3000 times 4 and no photo is read. With the new lines the photo's 1920 over 1080 gives 1.778, which is compared with 1.333 at a tolerance of 0.02, so the test fails by a wide margin.

The healthy case should go the other way. A 4:3 photo saved at 3000 by 4000 gives 1.333 and passes the shape check. The present inline assertion would reject that same photo, because it expects 1.778 whatever ratio was chosen. That is why the expected ratio has to be an argument and the checks cannot be called as they stand.

I move the inline checks into a private helper, assertUprightAndWatermarked, which takes the bitmap and the expected height over width. The shutter test calls it with 16f / 9f, so its thresholds, colours and areas are exactly what they were. The alternative is to copy the block into the ratio test, but two sets of colour limits would drift apart, and a reader would have to compare them to know whether the two ratios are really held to one standard.

The sampled areas need a moment's thought, because they were chosen with a 16:9 photo in mind. They are all fractions of the photo's own width and height, so they scale. For 1080 by 1920 the logo area is 270 by 240 pixels; for 3000 by 4000 it is 750 by 500. Relative to the width the second one is shallower, so the logo check becomes a little stricter in 4:3. More than 20 matching samples at every second row and column is a small demand, so a logo in the top left corner should still meet it, though how the app scales its logo has yet to be checked. I prefer to keep the area as it is, since widening it would weaken the default case.

Timing is the other risk. Seeing the right resolution on the current use case does not prove that no further rebind is on its way, and storing the setting could plausibly trigger one. A shot fired into a use case that is about to be unbound would be lost, and the test would then time out for a reason unrelated to the photo. So before each shot I call compose.waitForCamera again, the wait that openCamera already relies on and that the file's header describes as waiting until the capture use case stays bound.

The first shot uses the on-screen shutter, since the toggle is tapped on the camera screen itself. The second comes after the settings button and the Widescreen choice, and nothing in the test closes the panel, so it may still cover the shutter button. Closing it would mean relying on a control that this test does not otherwise touch. The volume key avoids that: it goes through the activity's onKeyDown, needs no visible button, and returns true when the key is consumed, which I assert as well. For this the test has to take the activity from the scenario at the start.

The photos are addressed by insert order, so the 4:3 shot is photo 0 and the widescreen one is photo 1. If the first press saved nothing, the wait for photo 0 would fail before the second shot is taken, so the two cannot be confused. Asking for photo 1 also ensures that the second shape check reads a new file and not the earlier one.

I keep this inside the existing ratio test instead of writing a separate one. The steps that reach 4:3 and come back are already there, and each camera launch costs a fresh binding. Placing each shot right after the checks on the same ratio also makes a failure easy to read: if the resolution wait passes and the photo does not, the fault lies between the capture and the gallery.

What the tests should pin down afterwards is that the picture follows the chosen ratio in both directions, upright and with the text and logo in their default corners. Every earlier assertion stays, including the sound count and the gallery button in the shutter test. No app code is involved, and the header comment gains a sentence so that a reader knows the photo checks are shared.

@@ -4,7 +4,8 @@
  * launches through openCamera, which waits until the capture use case stays bound, and tearDown
  * shuts CameraX down so that the next test binds afresh. Saved photos are read back from the
  * MediaStore by row id and polled until the JPEG is complete. Pixel colours are then sampled to
- * find the watermark text, the logo and the focus marker.
+ * find the watermark text, the logo and the focus marker. The checks on a saved photo's shape and
+ * watermark are shared, so that both aspect ratios are held to the same standard.
  */
 package com.example.staffcamera
 
@@ -96,25 +97,35 @@
         return n
     }
 
+    /**
+     * Checks that [photo] is upright with the given [ratio], height over width, and carries the
+     * default watermark: text bottom left, logo top left. The sampled areas are fractions of the
+     * photo's own size, so they fit every aspect ratio.
+     */
+    private fun assertUprightAndWatermarked(photo: Bitmap, ratio: Float) {
+        val w = photo.width
+        val h = photo.height
+        // The back camera's frames come turned by 90; the saved photo is upright.
+        assertTrue(h > w)
+        // A 1080 by 1920 photo gives 1.778 and a 3000 by 4000 one 1.333, so a tolerance of 0.02
+        // never takes one ratio for the other.
+        assertEquals(ratio, h.toFloat() / w, 0.02f)
+        // The device draws a blue-to-yellow gradient, never white: white is the watermark's text,
+        // bottom left by default, and gold is the default logo, top left.
+        val white = { p: Int -> Color.red(p) > 235 && Color.green(p) > 235 && Color.blue(p) > 235 }
+        // The text must fall in the bottom-left quarter. The right half of the top quarter
+        // must hold no white at all, so text drawn in the wrong corner fails.
+        assertTrue(photo.count(Rect(0, h / 2, w / 2, h), white) > 50)
+        assertEquals(0, photo.count(Rect(w / 2, 0, w, h / 4), white))
+        assertTrue(photo.count(Rect(0, 0, w / 4, h / 8)) { Color.red(it) > 220 && Color.green(it) in 150..230 && Color.blue(it) < 110 } > 20)
+    }
+
     @Test
     fun shutterSavesAnUprightWatermarkedJpegIntoTheGallery() {
         openCamera().use { scenario ->
             compose.clickShutter()
-            val photo = photo(0)
-            // The back camera's frames come turned by 90; the saved photo is upright 9:16.
-            assertTrue(photo.height > photo.width)
-            // A 1080 by 1920 photo gives 1920 / 1080 = 1.778, within 0.02 of 16 / 9.
-            assertEquals(16f / 9f, photo.height.toFloat() / photo.width, 0.02f)
-            // The device draws a blue-to-yellow gradient, never white: white is the watermark's text,
-            // bottom left by default, and gold is the default logo, top left.
-            val white = { p: Int -> Color.red(p) > 235 && Color.green(p) > 235 && Color.blue(p) > 235 }
-            val w = photo.width
-            val h = photo.height
-            // The text must fall in the bottom-left quarter. The right half of the top quarter
-            // must hold no white at all, so text drawn in the wrong corner fails.
-            assertTrue(photo.count(Rect(0, h / 2, w / 2, h), white) > 50)
-            assertEquals(0, photo.count(Rect(w / 2, 0, w, h / 4), white))
-            assertTrue(photo.count(Rect(0, 0, w / 4, h / 8)) { Color.red(it) > 220 && Color.green(it) in 150..230 && Color.blue(it) < 110 } > 20)
+            // The default ratio is 16:9, so the upright photo is 9:16.
+            assertUprightAndWatermarked(photo(0), 16f / 9f)
             assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
             // The gallery button now opens that photo.
             compose.onNodeWithContentDescription("Thư viện").performClick()
@@ -174,7 +185,9 @@
 
     @Test
     fun ratioToggleRebindsAndIsSaved() {
-        openCamera().use {
+        openCamera().use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
             // The button shows the current ratio, so tapping 16:9 switches to 4:3. For example,
             // 4000 by 3000 passes, since 4000 × 3 = 3000 × 4.
             compose.onNodeWithText("16:9").performClick()
@@ -182,11 +195,21 @@
             val view = CameraManager.previewView!!
             assertEquals(4f / 3f, view.height.toFloat() / view.width, 0.02f)
             compose.waitFor { runBlocking { SettingsStore.loadSettings(app) }.captureAspectRatio == CaptureAspectRatio.RATIO_4_3 }
+            // The photo in the gallery must be 4:3 too, not only the preview. The shot waits until
+            // the rebound capture use case stays bound.
+            compose.waitForCamera()
+            compose.clickShutter()
+            assertUprightAndWatermarked(photo(0), 4f / 3f)
             // And back from the settings panel.
             compose.onNodeWithContentDescription("Cài đặt").performClick()
             compose.onNodeWithText("Widescreen").performClick()
             // Back at 16:9, for example 1920 × 9 = 1080 × 16 = 17,280.
             compose.waitFor(20) { CameraManager.imageCapture?.resolutionInfo?.resolution?.let { it.width * 9 == it.height * 16 } == true }
+            // The settings panel may still cover the shutter button, so the volume key takes the
+            // second shot.
+            compose.waitForCamera()
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+            assertUprightAndWatermarked(photo(1), 16f / 9f)
         }
     }
 
